Appointment ranges are shown wrongly when an appointment does not end on the day it starts. The two-date appointment text always takes day, month and year from the start and only the clock time from the end. An appointment from 23:00 to 01:30 the next morning therefore reads as if it ends before it begins, and a range across New Year hides the new year entirely. The end should carry as much of its date as needed to be unambiguous. Same-day appointments must keep exactly their current text.

Today `appointmentFormat(Date date, Date endDate)` builds its text from two formatters. The first uses "dd MMMM yyyy 'van' HH:mm" on the start. The second uses " 'tot' HH:mm" on the end, and the results are joined. The comment above the method states this openly: day, month and year come only from `date`, and `endDate` adds just its time. That works as long as both moments fall on the same calendar day. Nothing in the method checks that they do.

Take a start of 5 March 2024 23:00 and an end of 6 March 2024 01:30 on a device with a Dutch locale. The current lines give "05 maart 2024 van 23:00 tot 01:30". A reader sees an appointment that ends two and a half hours before it starts, on the same day. A range from 31 December 2024 22:00 to 1 January 2025 02:00 is worse. It reads "31 december 2024 van 22:00 tot 02:00", and neither the new month nor the new year shows up anywhere.

I want the end to show only as much as differs. On the same day it stays a bare time, so the existing output "05 maart 2024 van 09:30 tot 10:45" does not change by a single character. On a different day in the same year the end gains its day and month: "05 maart 2024 van 23:00 tot 06 maart 01:30". When the year differs too, the end gains the year: "31 december 2024 van 22:00 tot 01 januari 2025 02:00". This follows how people write such ranges by hand. It also avoids repeating "2024" in the common cross-midnight case.

The method needs a comparison of calendar days, and it must use the same time zone the formatters print in. `SimpleDateFormat` created without an explicit zone uses the device's default zone. `DateToCalendar` builds a plain `GregorianCalendar`, which also uses the default zone and locale. So comparing the two dates through `DateToCalendar` agrees with what the formatters will print. An appointment that reads as "05 maart" and "06 maart" is then also judged as two different days. Comparing raw milliseconds, such as dividing by a day length, would break on daylight-saving days and would use UTC instead of the local day. I leave that approach aside.

For the comparison itself I compare `Calendar.YEAR` together with `Calendar.ERA`, and then `Calendar.DAY_OF_YEAR` for the same day. Year and day-of-year together identify a calendar day uniquely within an era. This needs fewer fields than comparing year, month and day of month separately. The ERA check costs one extra comparison. It keeps year 1 BC from being taken as year 1 AD, which `YEAR` alone would allow, since it starts at 1 in both eras. Appointment dates will never be that old, but the helper should still be correct. I make these helpers private, because they exist to choose a pattern and are not a new public API for this class.

The choice of pattern goes into a small private method that returns one of three end patterns. The public method stays a two-line builder: format the start, format the end with the chosen pattern, concatenate. I move all four patterns into private constants at the top of the class, next to `NORMAL_FORMAT`. That way the start pattern and its three possible endings can be read side by side. The leading space that the comment mentions now belongs to every end pattern, and the rewritten comment says so. The old comment ("Day, month and year come only from date") would become false, so I replace it. The new one describes the three cases with examples and states that days are compared in the default time zone.

One alternative the code suggests is to reuse `AppointmentFormatter()` for the end whenever the days differ. That pattern, "dd MMMM, yyyy 'om' HH:mm", has a comma and the word "om". Joined after "tot", it would read oddly and differ in style from the start half. Another alternative is to always print the full end date. That would change the same-day text that is already in use and expected, and nothing asks for that. Three dedicated end patterns keep the same-day output unchanged and the other two cases consistent with the start's "dd MMMM" layout.

Some edge cases remain. An end before the start on an earlier day, for example from bad data, now shows its own day and month. That at least makes the inconsistency visible instead of hiding it. An end exactly at midnight on the following day, such as 6 March 00:00, counts as a different day and reads "tot 06 maart 00:00". That is literally correct, even if someone might prefer "24:00". I do not try to handle that. Equal start and end on the same day still give the time-only form. Month names keep coming from `Locale.getDefault()`, as in every other method here.

No caller has to change. The single-date `appointmentFormat(Date)`, `AppointmentFormatter()` and the API formatters are untouched. The "// Dialogs" heading currently sits above `DateToCalendar`, which is not a dialog. Since the new day comparisons sit next to `DateToCalendar`, I relabel that block as calendar helpers and move the dialog heading down to `GetLoginDatePickerDialog`. The date-picker method itself stays as it is.

A test should pin down all three forms under the Dutch locale the existing tests already rely on. The same-day case must keep returning "05 maart 2024 van 09:30 tot 10:45". A cross-midnight case from 5 March 23:00 to 6 March 01:30 must give "05 maart 2024 van 23:00 tot 06 maart 01:30". A cross-year case from 31 December 2024 22:00 to 1 January 2025 02:00 must give "31 december 2024 van 22:00 tot 01 januari 2025 02:00".

It is also worth a case where the dates share day-of-year but not year, for example 5 March 2024 to 5 March 2025 (these are not both the 65th day, since 2024 is a leap year and March 5 is day 65 in 2024, while in 2025 it is day 64). Those day numbers differ, so a clearer pick is any two dates one year apart with equal `DAY_OF_YEAR`. For example, 1 January 2024 to 1 January 2025 must show the year and not collapse to a bare time.

@@ -19,6 +19,11 @@
 public class DateUtility {
     public static final String NORMAL_FORMAT = "dd-MM-yyyy";
 
+    private static final String APPOINTMENT_RANGE_START_FORMAT = "dd MMMM yyyy 'van' HH:mm";
+    private static final String APPOINTMENT_RANGE_END_TIME_FORMAT = " 'tot' HH:mm";
+    private static final String APPOINTMENT_RANGE_END_DAY_FORMAT = " 'tot' dd MMMM HH:mm";
+    private static final String APPOINTMENT_RANGE_END_FULL_FORMAT = " 'tot' dd MMMM yyyy HH:mm";
+
     public static String newsFormat(Date date) {
         return new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(date);
     }
@@ -37,14 +42,31 @@
     }
 
     /**
-     * Day, month and year come only from date, and endDate adds just its time, giving for example
-     * "... van 09:30 tot 10:00". The leading space in the second pattern separates the two halves.
+     * The start always shows its full date. The end shows only its time when it falls on the same
+     * calendar day as the start, giving for example "... van 09:30 tot 10:00". On another day of
+     * the same year it adds its day and month, as in "05 maart 2024 van 23:00 tot 06 maart 01:30",
+     * and in another year it adds its year as well. Days are compared in the device's default time
+     * zone, the same zone the formatters print in. The leading space in each end pattern separates
+     * the two halves.
      */
     public static String appointmentFormat(Date date, Date endDate) {
-        String startDateTime = new SimpleDateFormat("dd MMMM yyyy 'van' HH:mm", Locale.getDefault()).format(date);
-        String endDateTime = new SimpleDateFormat(" 'tot' HH:mm", Locale.getDefault()).format(endDate);
+        String startDateTime = new SimpleDateFormat(APPOINTMENT_RANGE_START_FORMAT, Locale.getDefault()).format(date);
+        String endDateTime = new SimpleDateFormat(appointmentEndFormat(date, endDate), Locale.getDefault()).format(endDate);
 
         return startDateTime + endDateTime;
+    }
+
+    private static String appointmentEndFormat(Date date, Date endDate) {
+        Calendar start = DateToCalendar(date);
+        Calendar end = DateToCalendar(endDate);
+
+        if (!isSameYear(start, end)) {
+            return APPOINTMENT_RANGE_END_FULL_FORMAT;
+        }
+        if (!isSameDay(start, end)) {
+            return APPOINTMENT_RANGE_END_DAY_FORMAT;
+        }
+        return APPOINTMENT_RANGE_END_TIME_FORMAT;
     }
 
     public static SimpleDateFormat AppointmentFormatter() {
@@ -82,7 +104,7 @@
         return new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
     }
 
-    // Dialogs
+    // Calendars
 
     public static Calendar DateToCalendar(Date date) {
         Calendar calendar = new GregorianCalendar();
@@ -92,6 +114,22 @@
     }
 
     /**
+     * Both calendars are expected in the same time zone, as DateToCalendar gives them. The era is
+     * compared as well, so that a year before the common era is not taken for the same year after it.
+     */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Dialogs
+
+    /**
      * Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so it is passed on
      * without adjustment.
      */
